Tapping "send code" or "next" twice in quick succession on the retrieve-password screen fires two identical requests. Two taps on send cost two SMS messages and record two captcha events. Two taps on next run two checks, record the success twice and can open the reset-password dialog twice on top of each other. The resend countdown does not help, because it only starts once the first send has answered. While a send or a check is still waiting for its answer, a repeat tap should do nothing. A request whose answer never arrives must not block the button for good.

The presenter has two entry points, getSendCaptcha and findPassword, and the dialog calls them from its buttons with the current text of the phone field and the captcha field. Each call goes straight to CaptchaUseCase and starts a network round trip. The presenter keeps no record of whether an earlier call of the same kind is still waiting. A second tap therefore starts a second, independent request.

For sending, the only thing that guards against repeats is the countdown on the captcha input. It starts when onShowSucView posts true on BusConstant.CaptchaEditText.startCountDown, and that happens after the server has answered. Between the tap and that answer nothing stops another tap. Take two taps about 200 ms apart with phone 13800000000. Today both reach getSendCaptcha with module ToastCode.CodeModule.LOGIN and type 4, so the user probably gets two SMS messages. onShowSucView and onResultTrack run twice, which means REQUEST_FINDPW_CAPTCHA_SUC is reported twice and the countdown is posted twice. For findPassword the effect is worse. Each successful reqCheckCaptcha reports REQUEST_FINDPW_SUC and calls UIManager.show with LoginUIWindow.ResetPassDialog, so a double tap on a correct code can show the reset dialog twice and count the same recovery twice.

I want a pending-request state per kind, held in the presenter. The dialog creates its own presenter, so this state lives exactly as long as the screen. A call made while its kind is pending returns at once and sends nothing. I prefer this to disabling buttons in the dialog. The presenter is the single place both buttons pass through, it already owns the callbacks that learn when a request ends, and it does not need to reach into view widgets. The presenter already avoids holding the captcha field and talks to it through LiveDataBus; this approach keeps that separation.

For the state I use a start timestamp instead of a plain boolean. I am not fully sure that every path through CaptchaUseCase ends in one of the listener callbacks. With a boolean, one lost answer would leave the button dead until the screen is reopened. So a request counts as pending only while it is younger than IN_FLIGHT_TIMEOUT_MS, which I set to 30 * 1000L. That is long enough to outlast an ordinary round trip and short enough that a lost answer only costs the user a brief wait. A start value of 0 means nothing is pending. I use System.currentTimeMillis for the time, which the standard library provides. If the wall clock goes backwards, the elapsed time becomes negative, and I treat that as stale rather than as pending. A clock change therefore cannot freeze the button either.

To end a request, each call takes its start value into a final local, startedAt, and the callbacks pass it to finishSendCaptcha or finishCheckCaptcha. Those methods clear the field only if it still holds that same start. This covers a subtle case. Suppose a send times out after 30 s, the user sends again, and then the first answer arrives late. Without the comparison, the late answer would clear the guard that belongs to the second request and reopen the double-tap window. With it, the late answer changes nothing. Two requests of one kind cannot start in the same millisecond while the first is pending, because the guard refuses the second, so equal timestamps cannot collide.

On the send side I call finishSendCaptcha from all four listener methods: onShowSucView, onShowFailView, onShowGoTextView and onResultTrack. I do not know which of them the use case calls on every path or in which order. The existing comment says a failed send is still reported through onResultTrack, so that method is probably called for both outcomes, but clearing in every callback costs nothing because the call is idempotent. onShowFailView and onShowGoTextView now have a body, so they lose their empty bodies, and the comment above onShowFailView still holds, since no view is shown there. On the check side, onSuccess and onFailure both call finishCheckCaptcha first. A failure, such as a wrong code that triggers showServerFailToast, therefore lets the user correct the code and tap again straight away.

In onSuccess I clear the guard before reporting and before UIManager.show. Either order works for the double-tap case, because the second tap was already refused while the first was pending. Clearing first means that an exception thrown while showing the dialog cannot leave the check stuck.

Threading deserves a note. The buttons call in on the UI thread, and the use-case callbacks are probably delivered there too, since they already post to LiveData with setValue, which requires the main thread. The fields therefore need no synchronisation. If that assumption ever stopped holding, the setValue call would fail first.

Under the new lines, the two-tap send example gives one getSendCaptcha request, one SMS, one REQUEST_FINDPW_CAPTCHA_SUC report and one countdown start. The second tap returns before touching CaptchaUseCase. A double tap on next with a correct code gives one REQUEST_FINDPW_SUC and one reset dialog. A wrong code followed by a corrected code a second later gives two checks, as it does today, because onFailure has already cleared the guard. The method signatures, the arguments passed to the use case, the report names and property maps, and the getConfigData and initModel behaviour stay as they are, so the dialog's calls compile and behave as before apart from the ignored repeats. The file's header comment gains a sentence about ignored repeats so it stays accurate.

A test should pin several cases. A second getSendCaptcha before any callback does not reach the use case. Any one of the four send callbacks, and either check callback, reopens its own guard, and does not reopen the other kind. A request older than 30 s no longer blocks a new one. A late callback from a timed-out request does not clear the guard of the request that replaced it. One mock CaptchaUseCase that captures listeners without answering is enough for all of these. The clock needs a small seam or a real wait to cover the timeout case.

@@ -3,7 +3,8 @@
  * CaptchaUseCase, and findPassword checks the code the user typed. A sent code starts the input
  * field's countdown through LiveDataBus, and a verified code opens the reset-password dialog with
  * the same phone and code. Each outcome is reported to the logging system under its success or
- * failure event name.
+ * failure event name. While a send or a check is still waiting for its answer, a repeat call of
+ * the same kind is ignored, so a double tap costs one SMS and opens the reset dialog once.
  */
 package com.q1.sdk.user.presenter;
 
@@ -27,6 +28,14 @@
 
 public class RetrievePassP extends BasePresenter implements RetrievePassC.P {
 
+    // After this long without an answer a request no longer blocks a new one, so a lost callback
+    // cannot leave a button dead for the rest of the screen's life.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 30 * 1000L;
+
+    // Start time of the pending request of each kind; 0 means none is pending.
+    private long mSendCaptchaStartedAt;
+    private long mCheckCaptchaStartedAt;
+
     @Override
     public RetrievePassC.M initModel() {
         return new RetrievePassM();
@@ -34,10 +43,17 @@
 
     @Override
     public void getSendCaptcha(String phone) {
+        // The countdown only starts after the answer, so until then a second tap is stopped here.
+        if (isInFlight(mSendCaptchaStartedAt)) {
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        mSendCaptchaStartedAt = startedAt;
         CacheFactory.obtainUseCase(CaptchaUseCase.class)
                 .getSendCaptcha(ToastCode.CodeModule.LOGIN, phone, 4, new ISendCaptchaListener() {
                     @Override
                     public void onShowSucView(String desc) {
+                        finishSendCaptcha(startedAt);
                         // Posting true on the countdown channel lets the captcha input field start
                         // its resend timer without this presenter holding a reference to it.
                         LiveDataBus.get().with(BusConstant.CaptchaEditText.startCountDown, Boolean.class)
@@ -48,16 +64,17 @@
                     // through onResultTrack.
                     @Override
                     public void onShowFailView(String desc) {
-
+                        finishSendCaptcha(startedAt);
                     }
 
                     @Override
                     public void onShowGoTextView() {
-
+                        finishSendCaptcha(startedAt);
                     }
 
                     @Override
                     public void onResultTrack(boolean isSuc, String description, int code, String codeNumber) {
+                        finishSendCaptcha(startedAt);
                         // Picks the success or failure event name so both outcomes share
                         // reportTrack.
                         if (isSuc) {
@@ -71,10 +88,17 @@
 
     @Override
     public void findPassword(String phone, String captcha) {
+        // A second check while the first is pending could open the reset dialog twice.
+        if (isInFlight(mCheckCaptchaStartedAt)) {
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        mCheckCaptchaStartedAt = startedAt;
         CacheFactory.obtainUseCase(CaptchaUseCase.class)
                 .reqCheckCaptcha(ToastCode.CodeModule.LOGIN, phone, captcha, new InnerCallback<String>() {
                     @Override
                     public void onSuccess(String id, String desc) {
+                        finishCheckCaptcha(startedAt);
                         // Success is reported with code 0 because this callback carries no code.
                         Q1Logger.report(ReportConstants.REQUEST_FINDPW_SUC,
                                 ReportUtils.getPropertiesMap(desc, 0), RetrievePassP.this.getTag());
@@ -85,6 +109,7 @@
 
                     @Override
                     public void onFailure(int code, String desc) {
+                        finishCheckCaptcha(startedAt);
                         Q1Logger.report(ReportConstants.REQUEST_FINDPW_FAILED, ReportUtils.getPropertiesMap(desc,
                                 code), RetrievePassP.this.getTag());
                         showServerFailToast(desc);
@@ -98,6 +123,35 @@
     }
 
     /**
+     * Whether a request that began at startedAt still counts as waiting for its answer. A start of
+     * 0 means nothing is pending; one older than IN_FLIGHT_TIMEOUT_MS, or one that the clock has
+     * moved behind, is treated as lost so it cannot block the button forever.
+     */
+    private boolean isInFlight(long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return startedAt != 0 && elapsed >= 0 && elapsed < IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the pending send only if it is the one that began at startedAt, so a late answer to an
+     * earlier, timed-out send leaves the newer one guarded.
+     */
+    private void finishSendCaptcha(long startedAt) {
+        if (mSendCaptchaStartedAt == startedAt) {
+            mSendCaptchaStartedAt = 0;
+        }
+    }
+
+    /**
+     * Ends the pending check only if it is the one that began at startedAt.
+     */
+    private void finishCheckCaptcha(long startedAt) {
+        if (mCheckCaptchaStartedAt == startedAt) {
+            mCheckCaptchaStartedAt = 0;
+        }
+    }
+
+    /**
      * Builds the usual description-and-code property map, then adds the code number so the report
      * carries both the numeric code and that extra value.
      */
